After picking a widget type, the configuration screen swaps to the entry list and there is no way back. Pressing back closes the whole screen and drops the new widget, even when the user only tapped the wrong type or got an empty list. Back on the entry list should return to the type selection so another type can be chosen. Back on the type selection should still cancel as today.

The activity starts on the type selection layout. Each type button calls getView. getView replaces the content with the list layout, refills the shared widget list and wires the list view. Once that happens the type buttons are gone. The activity only has the default back behaviour, so back simply finishes it, and the result left in place is the RESULT_CANCELED set in onCreate. The host then discards the widget.

For the empty case, getView even says that the user is left on a blank list screen with the result still cancelled. Today that means starting the whole widget placement over. Picking the wrong type by mistake has the same outcome.

I want to override onBackPressed. If the list view with id LinearListView01 is currently present, I show the type selection layout again and drop the stale myListView reference. Otherwise I defer to the default, which keeps today's cancel-and-close behaviour on the type selection screen. The type layout probably has no view with that id, so findViewById is enough to tell the two screens apart, and I need no extra state field that I would have to keep in sync. It also covers the empty-list case, because the list layout is inflated before the emptiness check. The result stays cancelled while the user moves back and forth. Only setWidget sets RESULT_OK, and it finishes right after.

Going back and picking again exposes a latent problem in getView. The adapter is created only when myAdapter is null, and setAdapter is called only in that branch. A second pick inflates a new ListView. The else branch would only call notifyDataSetChanged on an adapter bound to the old, discarded view, and the new list would stay empty. Resetting myAdapter on back would also work. Attaching the existing adapter to the freshly found ListView on every pick is simpler and keeps the comment's intent of building the adapter once. The adapter probably holds the same list instance that clearWidgetList and the add methods refill, so notifying it and reattaching it shows the new entries. I adjust the comment to say why the adapter is attached each time.

Example: the user taps Device, sees the device list and presses back. Today the activity finishes with RESULT_CANCELED. Afterwards the type buttons appear again. The user then taps Program and sees the program entries in a list that has the adapter attached. Tapping one calls setWidget and finishes with RESULT_OK. Pressing back on the type buttons still finishes with RESULT_CANCELED. The sync button path is unaffected, since it finishes the activity right after setWidget, even though getView has already inflated the list layout by then.

A test should start the activity with a valid widget id and call onDevice. It should then call onBackPressed and assert that the activity is not finishing and that the list view is gone. Next it should call onProgram and check that the new list view has an adapter. Finally, a second onBackPressed on the type screen should finish the activity with RESULT_CANCELED.

@@ -71,6 +71,25 @@
       super.onResume();
    }
 
+   /**
+    * While an entry list is shown, back returns to the widget type selection so another type can
+    * be picked. On the type selection itself back closes the activity with the cancelled result.
+    */
+   @Override
+   public void onBackPressed()
+   {
+      if (findViewById(R.id.LinearListView01) != null)
+      {
+         // Leave the entry list and show the type buttons again, the result stays cancelled
+         myListView = null;
+         setContentView(R.layout.dialog_widget_preference);
+      }
+      else
+      {
+         super.onBackPressed();
+      }
+   }
+
    // Buttons of the layout call these methods from their onClick attribute and set the type to query
    public void onDevice(final View view)
    {
@@ -145,18 +164,19 @@
             // Create ListView and set the item to select
             myListView = (ListView) findViewById(R.id.LinearListView01);
             myListView.setFastScrollEnabled(true);
-            // The adapter is built once per activity. Later type picks only notify it.
+            // The adapter is built once per activity. Later type picks notify it, and it is
+            // attached again because each pick inflates a fresh ListView.
             if (myAdapter == null)
             {
                myAdapter = new MySimpleAdapter(this, NewWidgetList.getWidgetList(), R.layout.row, new String[] { "nameInList" },
                      new int[] { R.id.RowText01 }, "nameInList");
-               myListView.setAdapter(myAdapter);
             }
             else
             {
                // Refresh the existing adapter with the new data
                myAdapter.notifyDataSetChanged();
             }
+            myListView.setAdapter(myAdapter);
             // Select Item in ListView
             myListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
